When the employee shifts screen is opened for pending shifts only, matching shifts outside the next 28 days sit in collapsed sections and are easy to miss. Sections holding pending shifts should start open in that case, until the user changes the filter.

The screen accepts an is_filtered_to_pending argument, yet setupSections ignores it when it decides which sections start open. The further_ahead and older sections are always given false for isExpanded, and only next_28_days is given true. Someone who arrives to deal with pending shifts can therefore land on an empty open section while the shift they want sits in a closed one.

I want further_ahead and older to start open when the pending request is in force and their filtered list has something in it. Reading isFilteredToPending directly in setupSections would be shorter, but the argument never changes while the user can change the filter. After widening it, every non-empty section would start open, including a possibly long list of older shifts. So I keep a separate flag, isShowingRequestedPending, which takes the argument's value when the filter view is set up and becomes false in onFilterChanged. I assign it after setUp, in case setUp triggers a listener left from an earlier resume, and I clear it before calling setRotaListener, so that lists emitted as a result already see the new value.

Take a pending request with commingShifts of size 2, and with currentShifts and pastShifts both empty. Today isExpanded is false for further_ahead, true for next_28_days and false for older. With the change the values are true, true and false. Without a pending request the same lists still give false, true and false. I leave next_28_days open even when it is empty, so no section that starts open today starts closed afterwards.

If the user changes the filter and then selects pending alone again, the usual layout stays, because the flag records the request the screen opened with and not the current selection. It is set again whenever the filter view is set up, which probably happens on each resume. A test should pin down the pending case with shifts only in further_ahead, the same lists without the argument, and a filter change after a pending request, which must bring back false for both outer sections.

@@ -69,6 +69,12 @@
     
     private val isFilteredToPending: Boolean
         get() = arguments?.getBoolean("is_filtered_to_pending") ?: false
+
+    /**
+     * True while the screen still shows the pending-only filter it was opened with; a filter change
+     * clears it until the filter view is set up again.
+     */
+    private var isShowingRequestedPending = false
     
     private val employeeName: String
         get() = arguments?.getString("employee_name") ?: ""
@@ -101,9 +107,13 @@
 
         with(binding.filterView) {
             setUp(toFlagList(filterStates))
-            // Filter changes only reconfigure the store; the new lists arrive through the rotas
-            // subscription below.
-            onFilterChanged = { _, _, filters -> shiftsViewModel.setRotaListener(filters) }
+            isShowingRequestedPending = isFilteredToPending
+            // Filter changes restore the default section layout and reconfigure the store; the new
+            // lists arrive through the rotas subscription below.
+            onFilterChanged = { _, _, filters ->
+                isShowingRequestedPending = false
+                shiftsViewModel.setRotaListener(filters)
+            }
         }
         
         // Sections arrive as (coming, current, past) and are reordered to (current, coming, past)
@@ -252,12 +262,15 @@
         shiftsCollection: ShiftsCollection
     ) {
         with(shiftsCollection) {
-            // Only the next-28-days section starts expanded. The totals come from the collection,
-            // and "this." is needed because the parameters shadow its currentShifts and
+            // The next-28-days section always starts expanded; the other two do so only when the
+            // screen was opened for pending shifts and they contain some. The totals come from the
+            // collection, and "this." is needed because the parameters shadow its currentShifts and
             // pastShifts.
-            setupSection(binding.futureShifts, commingShifts, R.string.further_ahead, false, futureShifts.size)
+            val expandFuture = isShowingRequestedPending && commingShifts.isNotEmpty()
+            val expandPast = isShowingRequestedPending && pastShifts.isNotEmpty()
+            setupSection(binding.futureShifts, commingShifts, R.string.further_ahead, expandFuture, futureShifts.size)
             setupSection(binding.currentShifts, currentShifts, R.string.next_28_days, true, this.currentShifts.size)
-            setupSection(binding.pastShifts, pastShifts, R.string.older, false, this.pastShifts.size)
+            setupSection(binding.pastShifts, pastShifts, R.string.older, expandPast, this.pastShifts.size)
         }
     }
 
